The Description column is blank for P-files and HTML files, even though both have an obvious one-line summary. A P-file should show the comment line of the M-file with the same name in the same folder, and stay blank if there is none. An HTML file should show its page title on one line, with common character entities readable. Only the start of a page needs searching, so that browsing large pages stays quick. A file that cannot be opened or read should get an empty description, never a null or a stray line of code, and should not be left open.

The description text comes from getH1Line, which getDesc calls when fShowHelp is on. For an ordinary file it has only two outcomes besides reading a comment line: a Contents.m gets a fixed resource text, and anything that FileUtils.isMFile rejects gets an empty string. So a P-file and an HTML page both show nothing, although the user can usually find a good summary for either in a second.

The two types need different treatment. A P-file has no comment text I can read, but its help conventionally lives in an M-file of the same name beside it. The comment scan that already exists is exactly right for that M-file, so the only thing missing is pointing it at the right file. An HTML page carries its summary inside itself, but as a title element and not as a percent comment, so it needs its own small reader.

For P-files I replace the file variable with the sibling and let the method carry on into the existing scan, just as the lines above it handle Contents.m as a special name before any reading starts. The sibling name is everything up to and including the last dot, plus "m". With no dot at all, that expression still yields a valid string and does not throw. I check that the sibling exists and return an empty string if it does not, so a P-file shipped alone looks as it does today.

Take solver.p next to a solver.m whose first line is "function y = solver(x)" and whose second is "%SOLVER  Solve a system". Today the name solver.p fails the M-file test and the result is "". Afterwards the scan runs on solver.m, skips the function line, stops at the percent line and the column shows "SOLVER  Solve a system". One oddity is Contents.p: its sibling is Contents.m, and the fixed text test is made before the switch, so it shows the first comment of that file. That seems reasonable to me, because the row is a P-file and not the directory listing itself.

For HTML I considered javax.swing.text.html, which could parse a page properly. It is heavy for one element, and building a document for each visible row is a poor trade in a file browser. A search for the opening tag, its closing bracket and the end tag is enough. The opening tag may carry attributes, so I look for "<title" and then the next '>', and do not insist on the bare form.

The search ignores case, since older pages often use capital tags. The obvious route is to lower-case the text and call indexOf, but that depends on the default locale: under Turkish rules "TITLE" does not become "title". Lower-casing can also change the length of a string, which would shift the positions I then use on the original text. String.regionMatches with its ignore-case flag has neither problem, so a short loop over it does the finding.

Titles are often wrapped over several lines and contain entities, and a table cell shows one line. I decode &nbsp;, &lt;, &gt;, &quot; and &amp;, then collapse each run of whitespace to a single space and trim. The ampersand has to be decoded last; otherwise "&amp;lt;" would turn into "<" when the author meant the literal text "&lt;". Numeric entities stay as they are, because a full entity table is more than this column deserves.

As an example, a page containing "<TITLE>", a line break, "  Signals &amp;", another line break and "  Systems</TITLE>" gives "" today, because the name fails the M-file test. With the new reader the raw title is that wrapped text, the entity becomes "&", the line breaks and indentation collapse, and the cell reads "Signals & Systems".

Cost matters because descriptions are worked out for rows as they are asked for, probably while the table paints. I limit the search to the first 8192 characters of a page. A title almost always sits in the head near the top, and a page whose title starts or ends beyond the limit just gets an empty description, not half a title. Reader.read may return fewer characters than requested, so the reading loop continues until the buffer is full or the file ends. When the buffer is full the requested length is zero, read returns zero, and the loop stops.

While sending more files through the comment scan I also want its failure paths to be sound. At present filein.close() is reached only if every readLine succeeds, and an IOException skips both the close and the test that the line really starts with a percent sign. The variable may then still hold an ordinary code line that the scan was about to skip, and nothing right after the empty catch block rejects it. And if the file cannot be opened at all, or the very first readLine fails, the method returns null, whereas a missing file or one with no comment line returns an empty string.

I move the close into a finally block and make the IOException case return an empty string. That leaves thisLine null after the block only when opening failed, and this case now returns an empty string too. A null cell value is awkward for anyone comparing or rendering the column, and FileViewSortDecorator wraps this model, so a consistent empty string is safer there. I expect no caller relies on the null, though that is worth a quick check. The title reader needs the same closing step, so both share one small helper.

Since the method now answers for titles as well as comment lines, its present name would mislead. It is private, and I give it the broader name getDescription at its declaration and at the call in getDesc. The class comment describes what the description column shows, so it has to mention the P-file and HTML cases. The comment on fShowHelp stays true, because the new work is reached only through the same branch of getDesc.

There are limits I accept. A title written inside an HTML comment before the real one would be picked up, and text is decoded with the platform's default character set through FileReader, the same way M-files are read now. Honouring a page's declared charset would be a separate piece of work.

A test should build a temporary folder and read column 3 through getValueAt. It should cover a P-file with and without its M-file, and an M-file whose result must not move. For HTML it should cover capital tags, an attribute on the title tag, a wrapped title with "&amp;" in it, a page without a title, and a page whose title lies past 8192 characters. Running the capital-tag case under a Turkish default locale pins down the reason for regionMatches. With setShowHelp(false), a fresh row for each type should still give an empty string.

@@ -3,7 +3,8 @@
  * model shares them. Each row is either a FileInfoItem wrapping a File or a plain String message.
  * Per-row cell text, the folder flag, the modification time and the icon are all worked out from
  * the File only when first asked for, then cached in the item. The description column shows the
- * first '%' comment line of an M-file, or of a folder's Contents.m. Of the methods that change
+ * first '%' comment line of an M-file, of the M-file beside a P-file, or of a folder's Contents.m;
+ * for an HTML file it shows the page title. Of the methods that change
  * rows, only removeRow and setValueAt fire table events.
  */
 package com.mathworks.mde.filebrowser;
@@ -69,6 +70,12 @@
      * When false, getDesc returns "" without opening any file.
      */
     private boolean  fShowHelp  = true;
+
+    /**
+     * How many characters from the start of an HTML file are searched for its title; the title sits
+     * near the top, so a long page need not be read to the end.
+     */
+    private static final int TITLE_SEARCH_LENGTH = 8192;
 
     /**
      * Static, so rows appended through one instance are seen and removed through every other
@@ -335,7 +342,7 @@
             if(Desc == null){
                 // With help off, this returns "" and reads no file.
                 if(fShowHelp){
-                    Desc = getH1Line(fFileObj,isFolder());
+                    Desc = getDescription(fFileObj,isFolder());
                 } else{
                     Desc = "";
                 }
@@ -462,7 +469,7 @@
         }
 
         //--------------------------------------------------------------------
-        private String getH1Line(File file, boolean isFolder) {
+        private String getDescription(File file, boolean isFolder) {
             BufferedReader filein = null;
             String thisLine = null;
             
@@ -497,8 +504,21 @@
                 if (file.getName().equals("Contents.m")) {
                     return(FileView.sRes.getString("DirectoryDescription"));
                 }
-                // Only M-files are read for a comment line; every other file type gets "".
-                if (! FileUtils.isMFile(file.getName())) {
+                // An HTML file is described by its page title rather than by a comment line.
+                if (FileUtils.isHtmlFile(file.getName())) {
+                    return(getHtmlTitle(file));
+                }
+                if (FileUtils.isPFile(file.getName())) {
+                    // A P-file has no readable comments, so the M-file of the same name beside it
+                    // is read instead; for example, solver.p is described by solver.m.
+                    String name = file.getName();
+                    file = new File(file.getParentFile(),
+                                    name.substring(0, name.lastIndexOf('.') + 1) + "m");
+                    if (file.exists() == false) {
+                        return("");
+                    }
+                } else if (! FileUtils.isMFile(file.getName())) {
+                    // Every other file type gets "".
                     return("");
                 }
             }
@@ -523,10 +543,6 @@
                          thisLine = filein.readLine()) {
                         // Empty for statement
                     }
-
-                    // The reader is closed only on this path; an IOException from readLine jumps
-                    // past both this close and the checks below.
-                    filein.close();
                     
                     // No comment line was found before end of file, so the description is empty.
                     if ((thisLine == null) || (thisLine.length() == 0) ||
@@ -535,11 +551,16 @@
                         return("");
                     }
                 } catch (IOException ioe) {
-                }
-            }
-
+                    // Whatever was read before the failure is not a comment line.
+                    return("");
+                } finally {
+                    closeReader(filein);
+                }
+            }
+
+            // Still null only if the file could not be opened.
             if (thisLine == null)
-                return null;
+                return("");
             if (thisLine.length() == 0)
                 return(thisLine);
 
@@ -554,6 +575,77 @@
             thisLine = thisLine.trim();
 
             return(thisLine);
+        }
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Returns the title of an HTML file as a single line, or "" if the file cannot be read or has
+     * no complete title within its first TITLE_SEARCH_LENGTH characters.
+     */
+    private String getHtmlTitle(File file) {
+        char[] buffer = new char[TITLE_SEARCH_LENGTH];
+        int length = 0;
+        BufferedReader filein = null;
+
+        try {
+            filein = new BufferedReader(new FileReader(file));
+            // One read may return fewer characters than asked for, so reading goes on until the
+            // buffer is full (read then returns 0) or the file ends (read then returns -1).
+            int count = filein.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = filein.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException ioe) {
+            return("");
+        } finally {
+            closeReader(filein);
+        }
+
+        String text = new String(buffer, 0, length);
+        int tag = indexOfIgnoreCase(text, "<title", 0);
+        if (tag == -1) {
+            return("");
+        }
+        // The opening tag may carry attributes, so the title starts after its closing bracket.
+        int start = text.indexOf('>', tag);
+        if (start == -1) {
+            return("");
+        }
+        int end = indexOfIgnoreCase(text, "</title", start);
+        if (end == -1) {
+            return("");
+        }
+
+        String title = text.substring(start + 1, end);
+        title = title.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // The ampersand is decoded last, so that "&amp;lt;" gives "&lt;" and not "<".
+        title = title.replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // A title may be wrapped over several lines, but a table cell shows only one.
+        return(title.replaceAll("\\s+", " ").trim());
+    }
+
+    //--------------------------------------------------------------------
+    private int indexOfIgnoreCase(String text, String token, int from) {
+        // regionMatches does not depend on the default locale; toLowerCase does, and it can also
+        // change the length of the text and so shift the positions.
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    //--------------------------------------------------------------------
+    private void closeReader(BufferedReader reader) {
+        // The reader is null if the file could not be opened.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+            }
         }
     }
 
